Rows in the project info list are display only. A user who needs a project's number, amount or name elsewhere has to read the value off the screen and retype it, which is slow and invites mistakes. A long press on a value should put exactly that value on the clipboard and give some visible confirmation. Rows with no value, including those showing "--", should offer nothing to copy, even after the list recycles them. The look of the rows and the way the list is created must stay as they are.

The adapter binds a title and a value for each `ProjectBaseInfoBean` and does nothing else with the row. `convert` fetches `tvValue`, styles it and writes the text, with "--" standing in for a null value. Nothing there reacts to touch, so the value can only be read. The layout probably does not make the text selectable either, though that still has to be checked. The need comes from the content: this is reference data, and people tend to carry such data into other places.

The closest alternative is to make `tvValue` selectable. I don't want that, because selectable text inside a recycled list behaves unreliably and asks the user to drag handles for what is nearly always a copy of the whole value. Another option is to let each screen install its own handler. I know of three screens that use this adapter, and all of them construct it inline as `new ProjectInfoAdapter(getContext(), list)` and pass it straight to `setAdapter`. Handling the long press inside the adapter gives all three the feature with no change to the constructor.

The clipboard must receive the bean's own value, not the text on screen. Reading it back from the view would make "--" copyable, and that is a placeholder rather than data. So I pass `projectBaseInfoBean.value` to the binding step and treat null and the empty string alike as nothing to copy. Take a row titled "Project number" with value "A-1024". Today a long press on it does nothing in this adapter; afterwards the clipboard holds "A-1024", labelled with the title. For a row whose value is null, the screen still shows "--" and a long press leaves the clipboard untouched.

Recycling is where this could go wrong. A row view that last showed "A-1024" can be rebound to an item with no value, and if only the filled case sets a listener, a long press on "--" would copy the earlier item's value. Both cases therefore have to set the state. Clearing the listener alone is not enough, because `setOnLongClickListener(null)` leaves the view long-clickable once it has become so, and such a view keeps consuming touches. I also call `setLongClickable(false)` in the empty case.

A side effect remains for filled rows: a long-clickable `tvValue` takes the touch, so a tap on it no longer passes to a click handler on the row itself. The screens I know of keep no reference to the adapter on which to register one, so this is probably harmless, but it is worth a quick check on each. I keep the gesture on the value view and leave the title alone, which limits the effect to the text being copied.

For confirmation, Android 13 and later show their own notice when the clipboard changes, so a second message there would be noise. Below API 33 I show a short toast containing the copied value. That tells the user what was taken and avoids a hard-coded phrase that would need translating. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

Tests should pin down four things: a long press on a filled row puts the exact value on the clipboard; a null and an empty value leave the clipboard alone; a holder bound first to "A-1024" and then to a null value is no longer long-clickable and copies nothing; and a holder rebound from one value to another copies the second. The toast can be checked on either side of API 33. The description at the top of the class should mention the long press too, since it currently speaks only of display.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of title and value pairs that is passed in at construction. Items flagged
  * isHighLight render their value in project_orange at 18sp bold, and all others use black_333 at
- * 14sp with the default typeface.
+ * 14sp with the default typeface. A long press on a value copies it to the clipboard; rows without
+ * a value have nothing to copy and do not react.
  */
 package com.alvevan.loop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvono.rxlibui.component.superadapter.recyclerview.MultiItemTypeRecyclerAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ItemViewDelegate;
@@ -37,6 +44,8 @@
             public void convert(ViewRecycleHolder holder, ProjectBaseInfoBean projectBaseInfoBean, int position) {
                 // The style is applied to tvValue only; the title keeps the style from its layout.
                 TextView textView = (TextView) holder.getView(R.id.tvValue);
+                // Takes the raw value, so the "--" placeholder can never be copied.
+                bindCopyOnLongPress(textView, projectBaseInfoBean.title, projectBaseInfoBean.value);
                 // Both branches set color, size and typeface, so a reused row never keeps the
                 // highlight style of an earlier item.
                 if (projectBaseInfoBean.isHighLight) {
@@ -56,4 +65,30 @@
         });
     }
 
+    // Both cases set the listener state, so a reused row never copies the value of an earlier item.
+    private void bindCopyOnLongPress(TextView valueView, final CharSequence title, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag, and the view would keep taking touches.
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence title, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
